The default WSRP endpoint lookup only ever looks at the first extension element of the WSRPBaseService port. When a producer's WSDL lists portlet-specific portletAddress entries before its soap:address, the consumer picks up a portlet's location as the producer-wide endpoint. A port with no extensions at all fails with an index error instead of the usual operation-failed fault.

The default endpoint should be found wherever it appears among the port's extensions, and portlet address entries should never be taken for it. The two address lookups should also agree on which service and port they read.

Two methods resolve producer endpoints from the WSDL binding. getSoapAddress supplies the default markup endpoint that createMarkupPortType uses. getPortletSoapAddress supplies a per-portlet override keyed by handle. Each walks the services looking for the first one named WSRPService, then its first port named WSRPBaseService, and then reads that port's extension objects. The two walks are copied out in full, and they then behave quite differently once they reach the port.

getSoapAddress calls ports[p].getAnyObject(0) and looks at nothing else. If that object is an AnyNode, it takes the first attribute whose local name is location, whatever the element is. It never checks the element's namespace or local name. A CPS portletAddress element in the extension namespace has exactly such a location attribute. So when the producer's WSDL places a portletAddress entry first, getSoapAddress returns that portlet's private endpoint as the default for every request. If the soap:address comes first, it works, so the result depends on element order in the WSDL. That is fragile, because the extension elements are a sequence with no order between them.

The second weakness is the empty port. Extension accessors of this kind normally range-check their index. A WSRPBaseService port with no extension objects would then throw an index exception out of getSoapAddress and through createMarkupPortType. That method already treats a null address as a failure and throws OperationFailedFault("cps.pagelet.consumer.operation.failed"). A port with nothing on it should end up on that same path instead of escaping with a runtime exception.

The fix makes getSoapAddress scan every extension object of the chosen port in order. It skips AnyNode elements that are CPS portletAddress entries and returns the first location it finds. A typed Address still supplies its getLocation(). An untyped node that is not a portletAddress still supplies its location attribute, just as before. If nothing qualifies, the method returns null and createMarkupPortType raises its usual fault. With getAnyObjectCount() as the bound, an empty port never reaches getAnyObject.

I also change what happens when an extension has no location. Today a first AnyNode without a location attribute, or a typed Address whose location is null, leaves the result null, and the method gives up. In the new loop such an entry is skipped and the scan goes on. That can only turn a failure into a success when a later extension carries a usable address. Nothing that resolves today resolves differently, except the misordered case this change targets.

I considered a stricter test that accepts only elements named address in the WSDL SOAP namespace. The present code accepts any untyped node with a location, so a producer using some other binding extension with a location attribute works today. I don't want to break that. Rejecting only the one element type known to be wrong, the CPS portletAddress, keeps every currently working WSDL working.

The service and port search moves into one private helper, findBaseServicePort. It returns the first WSRPBaseService port of the first WSRPService service, or null. This keeps the existing rule that only the first matching service is examined: once the loop finds WSRPService, it returns either the port or null and does not look at later services. Both getSoapAddress and getPortletSoapAddress now use it, so they cannot drift apart on which port they read.

The element test lives in isPortletAddressNode. It checks AnyNode.ELEMENT, the CPS_EXTENSION_NAMESPACE_URI namespace, and the local name, now held in a constant next to the namespace. getSoapAddress uses it to exclude these nodes and getPortletSoapAddress uses it to select them. An attribute lookup helper, getAttributeValue, replaces the two hand-written attribute loops. It returns the value of the first attribute with the requested local name, or null.

One subtle difference sits in getPortletSoapAddress. The old loop overwrote portletHandle and location on every matching attribute, so the last one won. The helper returns the first. Two attributes with the same local name can only occur in different namespaces. That is not a realistic shape for a portletAddress element, so I accept first-wins for consistency with getSoapAddress, which already stopped at the first location attribute. Otherwise getPortletSoapAddress keeps its behaviour. A null handle returns null without touching the binding, every extension is scanned, and the first entry whose handle equals the argument and whose location is non-null wins. It is also final and keeps its signature, so subclasses calling it are unaffected.

Take a port whose extensions are, in order, a portletAddress with handle "p1" and location "http://a/p1", then a soap:address with location "http://a/wsrp". The current getSoapAddress reads only the first node and returns "http://a/p1", and every markup call for that producer goes to portlet p1's endpoint. The new code skips the portletAddress and returns "http://a/wsrp". getPortletSoapAddress("p1") returns "http://a/p1" both before and after.

A port with no extension objects at all is the second case. The current getSoapAddress throws from getAnyObject(0). The new one sees a count of 0, returns null, and createMarkupPortType throws OperationFailedFault. This is another difference a caller sees beyond the corrected address. The runtime exception becomes the checked fault the method already declares, so a request like InitCookieRequest, which calls createMarkupPortType with null cookies, now fails the same way it does for any missing address.

Other edge cases stay as they were. A binding with no WSRPService service, or a WSRPService without a WSRPBaseService port, still yields null from both methods. A WSDL where the soap:address is the only extension gives the same result as today. getSoapAddress remains protected and non-final, so a subclass override still wins in createMarkupPortType. The comment there about a null address aborting with OperationFailedFault stays true. The comments inside both lookups are rewritten to describe the full scan and the portletAddress exclusion.

Tests should pin several orderings against a hand-built binding. With soap:address first and portletAddress second, the default address is returned. With the reverse order, the default address is still returned, not the portlet's. With only portletAddress entries, getSoapAddress returns null. With no extensions, createMarkupPortType throws OperationFailedFault rather than an index exception. A first untyped node without a location followed by a typed Address still finds the Address location. For getPortletSoapAddress: a matching handle with no location is passed over for a later match, a non-CPS namespace element named portletAddress is ignored, and a second WSRPService service is never read.

@@ -31,6 +31,10 @@
 	 * Namespace of the portletAddress extension elements that getPortletSoapAddress matches.
 	 */
 	static final String CPS_EXTENSION_NAMESPACE_URI = "http://developer.norbevia.com/schemas/cps/wsdl/extensions/1/";
+	/**
+	 * Local name of the CPS extension element that carries a portlet specific endpoint.
+	 */
+	static final String PORTLET_ADDRESS_ELEMENT = "portletAddress";
 	protected RequestExecutor executor;
 	/**
 	 * Set by subclasses and read by child requests through getFault, so one failure propagates
@@ -149,8 +153,85 @@
 	protected String getSoapAddress()
 	{
 		// Only the first service named WSRPService and, within it, the first port named
-		// WSRPBaseService are examined, and only that port's first extension object.
-		String soapAddress = null;
+		// WSRPBaseService are examined. All extension objects of that port are scanned in order,
+		// so the default address is found even when portlet specific addresses precede it.
+		Port port = findBaseServicePort();
+		if (port == null)
+		{
+			return null;
+		}
+		int extensionsCount = port.getAnyObjectCount();
+		for (int i = 0; i < extensionsCount; i++)
+		{
+			Object obj = port.getAnyObject(i);
+			// An untyped node supplies its location attribute, while a typed Address supplies
+			// its location; CPS portletAddress elements and extensions without a location are
+			// skipped.
+			String soapAddress = null;
+			if (AnyNode.class.isInstance(obj))
+			{
+				AnyNode node = (AnyNode) obj;
+				if (!isPortletAddressNode(node))
+				{
+					soapAddress = getAttributeValue(node, "location");
+				}
+			}
+			else if (Address.class.isInstance(obj))
+			{
+				soapAddress = ((Address) obj).getLocation();
+			}
+			if (soapAddress != null)
+			{
+				return soapAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks for producer specific end point address for given portlet if available
+	 */
+	protected final String getPortletSoapAddress(String handle)
+	{
+		// A null handle returns null without reading the binding.
+		if (handle == null)
+		{
+			return null;
+		}
+		Port port = findBaseServicePort();
+		if (port == null)
+		{
+			return null;
+		}
+		// Every extension object of the port is scanned, and the location of the first CPS
+		// portletAddress element whose handle attribute equals the given handle and whose
+		// location is present is returned.
+		int extensionsCount = port.getAnyObjectCount();
+		for (int i = 0; i < extensionsCount; i++)
+		{
+			Object obj = port.getAnyObject(i);
+			if (AnyNode.class.isInstance(obj))
+			{
+				AnyNode node = (AnyNode) obj;
+				if (isPortletAddressNode(node))
+				{
+					String location = getAttributeValue(node, "location");
+					if (handle.equals(getAttributeValue(node, "handle")) && location != null)
+					{
+						return location;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first port named WSRPBaseService of the first service named WSRPService in the
+	 * producer's binding, or null when either is missing.
+	 */
+	private Port findBaseServicePort()
+	{
 		Service[] services = getProducer().getBinding().getService();
 		for (int s = 0; s < services.length; s++)
 		{
@@ -161,99 +242,34 @@
 				{
 					if (ports[p].getName().equals("WSRPBaseService"))
 					{
-						Object obj = ports[p].getAnyObject(0);
-						// An untyped node supplies its location attribute, while a typed Address
-						// supplies its location; any other object leaves the address null.
-						if (AnyNode.class.isInstance(obj))
-						{
-							AnyNode node = (AnyNode) obj;
-							for (AnyNode attr = node.getFirstAttribute(); attr != null; attr = attr.getNextSibling())
-							{
-								if (attr.getLocalName().equals("location"))
-								{
-									soapAddress = attr.getStringValue();
-									break;
-								}
-							}
-						}
-						else if (Address.class.isInstance(obj))
-						{
-							Address address = (Address) obj;
-							soapAddress = address.getLocation();
-						}
-						break;
+						return ports[p];
 					}
 				}
-				break;
-			}
-		}
-		return soapAddress;
-	}
-
-	/**
-	 * This method checks for producer specific end point address for given portlet if available
-	 */
-	protected final String getPortletSoapAddress(String handle)
-	{
-		// A null handle returns null without reading the binding.
-		if (handle != null)
-		{
-			Service[] services = getProducer().getBinding().getService();
-			for (int s = 0; s < services.length; s++)
-			{
-				if (services[s].getName().equals("WSRPService"))
-				{
-					Port[] ports = services[s].getPort();
-					for (int p = 0; p < ports.length; p++)
-					{
-						if (ports[p].getName().equals("WSRPBaseService"))
-						{
-							// Every extension object of the port is scanned, unlike
-							// getSoapAddress, and the location of the first CPS portletAddress
-							// element whose handle attribute equals the given handle and whose
-							// location is present is returned.
-							int extensionsCount = ports[p].getAnyObjectCount();
-							if (extensionsCount > 0)
-							{
-								for (int i = 0; i < extensionsCount; i++)
-								{
-									Object obj = ports[p].getAnyObject(i);
-									if (AnyNode.class.isInstance(obj))
-									{
-										AnyNode node = (AnyNode) obj;
-										if (node.getNodeType() == AnyNode.ELEMENT
-												&& CPS_EXTENSION_NAMESPACE_URI.equals(node.getNamespaceURI())
-												&& "portletAddress".equals(node.getLocalName()))
-										{
-											String portletHandle = null;
-											String location = null;
-											for (AnyNode attr = node.getFirstAttribute(); attr != null; attr = attr.getNextSibling())
-											{
-												if (attr.getLocalName().equals("handle"))
-												{
-													portletHandle = attr.getStringValue();
-												}
-												else if (attr.getLocalName().equals("location"))
-												{
-													location = attr.getStringValue();
-												}
-											}
-											if (handle.equals(portletHandle) && location != null)
-											{
-												return location;
-											}
-										}
-									}
-
-								}
-							}
-							// Stops after the first WSRPBaseService port even when none of its
-							// extensions matched.
-							break;
-						}
-					}
-					break;
-				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the node is a CPS portletAddress extension element.
+	 */
+	private static boolean isPortletAddressNode(AnyNode node)
+	{
+		return node.getNodeType() == AnyNode.ELEMENT && CPS_EXTENSION_NAMESPACE_URI.equals(node.getNamespaceURI())
+				&& PORTLET_ADDRESS_ELEMENT.equals(node.getLocalName());
+	}
+
+	/**
+	 * Returns the value of the first attribute of the node with the given local name, or null.
+	 */
+	private static String getAttributeValue(AnyNode node, String localName)
+	{
+		for (AnyNode attr = node.getFirstAttribute(); attr != null; attr = attr.getNextSibling())
+		{
+			if (attr.getLocalName().equals(localName))
+			{
+				return attr.getStringValue();
 			}
 		}
 		return null;
